The reference flags on a relationship rule are easy to get wrong. `setIsRefLeft` and `setIsRefRight` store whatever string they receive. `hasRefLeft` and `hasRefRight` only count an exact "Y", so a rule saved with "y" or " Y" quietly reports that it has no reference. A value such as "yes" or "" is stored without complaint and then means nothing.

The flag should be stored as "Y" or "N" whatever case or surrounding blanks the caller uses. Any other non-null value should be refused, with the setter returning false. Null should still clear the flag. The reference checks should recognise a Y that was stored loosely.

A relationship rule carries two reference flags, one per side, held in fields 3+6 and 3+10 of the segment. Both setters pass the caller's string straight to `setString`. The two `has...` methods answer with `"Y".equals(...)` on the raw stored value. Their comments say that only "Y" counts, and that "N", any other value, or a null from a failed read gives false.

The setter and the check therefore disagree about what a valid flag is. The setter accepts anything. The check accepts exactly one spelling.

Take `setIsRefLeft("y")` today. The lowercase letter is written to field 3+6, and the setter probably returns true because the write itself succeeds. Afterwards `hasRefLeft()` returns false, since "y" is not "Y". The caller clearly meant "this side is a reference", gets no error, and the rule behaves as a non-reference rule. A value read from a padded column, such as " Y", fails in the same way. A typo such as "yes" or an empty string is stored as a flag that means nothing, and again nobody is told.

The getter's own contract shows what is intended. `getIsRefRight` is documented as "Y if this is a reference attribute; otherwise N", so the field is meant to be a two-valued flag. The fix makes the setters enforce that and makes the checks tolerant of the harmless variations.

I want one small private routine that turns a supplied flag into its canonical stored form. It trims the value. It returns "Y" for a y in either case and "N" for an n in either case. It returns null for a null input and for anything else.

Each setter calls this routine. If the caller passed a non-null value and the routine gives null, the value is not a flag, and the setter returns false without touching the field. Otherwise the setter writes the canonical value.

Passing null is a special case. The routine maps null to null, and the guard only fires when the input was non-null, so null still reaches `setString` exactly as it does today. Clearing a flag keeps working.

The setters already report failure as false instead of throwing, as the comment on `setRelTypeno` says. Rejecting an invalid flag the same way fits the class's convention. It needs no new exception type and changes no method signature.

On the read side, `hasRefLeft` and `hasRefRight` should apply the same routine to the stored value and compare the result with "Y". This matters for rows that reach the field by a route other than these setters, such as data loaded from elsewhere, which may still hold "y" or a padded "Y".

With that, " Y" read back gives true, where today it gives false. "N", "n", any non-flag value, and the null that a failed read produces all still give false. The comments in both methods need rewording, because "only Y counts" stops being literally true. A Y in any case and with surrounding blanks now counts.

I also considered normalising inside `getIsRefLeft` and `getIsRefRight`, so every reader sees canonical values. I decided against it. The getters return the stored text, and a caller that inspects the raw value should keep getting exactly what is in the field.

Keeping the tolerance inside the routine that the checks use gives the same effect for the question that matters, which is whether this side is a reference. The getters stay unchanged.

I also considered adding boolean setters. That would leave the string setters as loose as before, and it adds API the task does not need. Tightening the existing setters fixes the mismatch where it starts.

The setter documentation has to state the new contract. It should say that "Y" or "N" is accepted in any case and with blanks around it, and that null clears the flag. It should say that the return value is false both when the value is not a flag and when the store fails.

The left getter's javadoc should say that the stored value is "Y", "N", or null. I will bring the right getter's claim of "otherwise N" in line with the same wording, because a null from an unset field or a failed read was never N.

All the changes stay inside the isRef accessors and one pair of private static helpers at the end of the class, so the field numbers and other accessors are untouched. The callers I know of look up rules by type number and register the segment definition. Neither relies on a particular isRef spelling, so they are unaffected.

A caller that passed "Y" or "N" before gets the same stored value and the same result now. The only behaviour a caller can notice is this: lowercase or padded flags are stored canonically, non-flag strings including "" are refused with false, and the checks recognise loosely stored Ys.

Tests should pin down several cases. `setIsRefLeft("y")` followed by `getIsRefLeft()` gives "Y", and `hasRefLeft()` is true. `setIsRefRight(" n ")` stores "N". `setIsRefLeft("yes")` and `setIsRefLeft("")` return false and leave a previously stored "Y" in place. `setIsRefRight(null)` still clears the field. A field that already holds "y" or " Y", written directly with `setString`, makes the matching check return true, and a field holding "x" makes it return false.

@@ -186,7 +186,8 @@
 
 
 	/**
-	 * @return Left isRef value
+	 * @return Left isRef value: Y if this is a reference entity, N if it is not, or null
+	 *         if the flag is unset or cannot be read
 	 */
 	public String getIsRefLeft() 
 	{
@@ -200,14 +201,24 @@
 		}
 	}
 	/**
-	 * @param isRef Left isRef value to set
-	 * @return true if successful
+	 * @param isRef Left isRef value to set; "Y" or "N" in any case and with
+	 *        surrounding blanks, or null to clear the flag
+	 * @return true if successful, false if the value is not a valid flag or
+	 *         could not be stored
 	 */
 	public boolean setIsRefLeft(String isRef) 
 	{
-		try 
-		{
-			return setString(getSegDef().getFldDefByNo(3+6), isRef);
+		// hasRefLeft only recognises a Y flag, so the value is brought to its canonical
+		// form before it is written and anything that is neither Y nor N is refused
+		// without touching the stored flag.
+		String flag = normalizeRefFlag(isRef);
+		if (isRef != null && flag == null)
+		{
+			return false;
+		}
+		try 
+		{
+			return setString(getSegDef().getFldDefByNo(3+6), flag);
 		} 
 		catch (SetterException sE) 
 		{
@@ -219,8 +230,10 @@
 	 */
 	public boolean hasRefLeft()
 	{
-		// Only "Y" counts. "N", any other value, or null from a failed read gives false.
-		return "Y".equals(getIsRefLeft());
+		// A Y in any case and with surrounding blanks counts, since rows written by other
+		// means may not hold the canonical form. "N", any other value, or null from a
+		// failed read gives false.
+		return isRefFlagSet(getIsRefLeft());
 	}
 
 
@@ -318,7 +331,8 @@
 
 
 	/**
-	 * @return Y if this is a reference attribute; otherwise N
+	 * @return Y if this is a reference attribute, N if it is not, or null if the flag
+	 *         is unset or cannot be read
 	 */
 	public String getIsRefRight()
 	{
@@ -332,14 +346,22 @@
 		}
 	}
 	/**
-	 * @param isRef Right isRef value to set
-	 * @return true if successful
+	 * @param isRef Right isRef value to set; "Y" or "N" in any case and with
+	 *        surrounding blanks, or null to clear the flag
+	 * @return true if successful, false if the value is not a valid flag or
+	 *         could not be stored
 	 */
 	public boolean setIsRefRight(String isRef)
 	{
-		try
-		{
-			return setString(getSegDef().getFldDefByNo(3+10), isRef);
+		// Same normalisation as setIsRefLeft, applied to field 3+10.
+		String flag = normalizeRefFlag(isRef);
+		if (isRef != null && flag == null)
+		{
+			return false;
+		}
+		try
+		{
+			return setString(getSegDef().getFldDefByNo(3+10), flag);
 		}
 		catch (SetterException sE)
 		{
@@ -352,7 +374,41 @@
 	public boolean hasRefRight()
 	{
 		// Applies the same rule as hasRefLeft, to field 3+10.
-		return "Y".equals(getIsRefRight());
+		return isRefFlagSet(getIsRefRight());
+	}
+
+
+	/**
+	 * Brings a reference flag to the form stored in the isRef fields.
+	 *
+	 * @param isRef flag as supplied by the caller or read from the row
+	 * @return "Y" or "N" when isRef is one of those letters, ignoring case and
+	 *         surrounding blanks; null when isRef is null or anything else
+	 */
+	private static String normalizeRefFlag(String isRef)
+	{
+		if (isRef == null)
+		{
+			return null;
+		}
+		String flag = isRef.trim();
+		if ("Y".equalsIgnoreCase(flag))
+		{
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(flag))
+		{
+			return "N";
+		}
+		return null;
+	}
+	/**
+	 * @param isRef stored isRef value, possibly null
+	 * @return true only if the value is a Y flag
+	 */
+	private static boolean isRefFlagSet(String isRef)
+	{
+		return "Y".equals(normalizeRefFlag(isRef));
 	}
 
 }
